The common tip popup appears abruptly, and how it closes depends on how the user leaves it. The close area, close button and both action buttons tidy up before reporting the close, but the back key only reports it. If the host removes the popup, its image loads are left running. Two quick taps can also report the same close twice.

Please make the popup come in with a short transition. Every way of closing should tidy up the same way and report once per message, without delaying that report. Removal by the host should also tidy up, and showing a new message in the same view must work normally.

The popup has two ways to end that ought to be the same and are not. The close area, the close button and the two action buttons each carry their own anonymous ICallback, and each of those runs unbind and then noticeCheck. The keyback method, by contrast, goes straight to noticeCheck when getParent() is not null. A user who presses back therefore leaves the pending image loads alone, while a user who taps a button cancels them.

There is a third ending as well: the host takes the view out of the window without any user action. In that case onDetachedFromWindow unregisters from UIBus and drops the callback, but it never calls unbind. Loads started for this message can then finish into a view that nobody sees. That is the same leftover work the tap callbacks take care to prevent.

Nothing remembers that the popup has already been closed, either. If two taps are both delivered, for example one on hcBtnLeft and one on hcClosePopDialogBtn from two fingers, each callback runs on its own. noticeCheck probably tells the host to move on to whatever comes next, so running it twice for one message is not something I want to rely on being harmless.

The opening side is simply bare. onAttachedToWindow registers on UIBus and does nothing visual, so the popup is at full size and full opacity on its first frame. For something that interrupts the user in the middle of a screen, a brief fade with a slight growth makes it readable as a new layer. I treat this and the closing rules as one piece of work, because a transition that can still be running when the popup goes away needs a dependable point at which it is stopped.

The centre of the design is a single private method, closePopWindow, guarded by a closed flag. It sets the flag first, stops the entrance, calls unbind and then noticeCheck. Setting the flag before anything else matters: noticeCheck may well remove the view synchronously, which would run onDetachedFromWindow while closePopWindow is still on the stack. With the flag already true, the detach code knows the tidying has been done.

Take the two-finger case with concrete values. Under the present lines the left button gives unbind and noticeCheck, and the close button then gives unbind and noticeCheck again, so there are two reports. Under the new lines the first tap finds closed false, turns it true and reports once; the second finds closed true and returns immediately. One message yields one report.

Now a back press while the view has a parent. Today noticeCheck runs, keyback returns true, and unbind is never reached. Afterwards closePopWindow runs, so unbind comes before noticeCheck exactly as it does for a tap, and keyback still returns true. If back arrives again while the view is still attached to a parent, the press is still consumed but nothing is reported again. Without a parent, the method returns false as it does now.

That condition also loses its two `this != null` tests. They can never be false, so getParent() != null is the whole decision and always has been. Since I am changing the body of that branch anyway, leaving them behind would only make the next reader wonder what they protect.

I considered keeping the three anonymous callbacks and putting the guard in each, but they are the same five lines written three times, and a fourth ending would again be easy to get wrong. A single closeCallback handed to both setCloseType calls and to setButtonListener says what is meant. The targets, the boolean arguments, closeTypeList and buttonList are passed just as before. StrategyPopWindow probably only invokes the callback and does not compare instances, so sharing one should be safe, though that is worth a glance.

A matching exit transition is tempting, but I am leaving it out on purpose. It would mean postponing noticeCheck until the animation ends, and onDetachedFromWindow sets the callback to null. If the host removed the view during those few frames, the report would either be lost or have to be sent from inside the detach, where a host that removes views in response could upset its own child list. Reporting immediately keeps the timing that callers have today.

For the entrance I use the view's own property animator on hcCommonPopWindowLayout, starting from alpha 0 and a scale of 0.9 and settling at 1 over 200 milliseconds with a DecelerateInterpolator. The start values are set in onAttachedToWindow, before the first draw, so there should be no flash of the finished popup. StrategyPopWindow builds the view through CommonPopWindowView_.build and then calls bind, so the injected layout is in place by the time the view is attached. It still has to be checked that neither the base class nor the host animates the same layout.

Stopping needs slightly more than a cancel. Cancelling a property animator leaves the view wherever it was, say at alpha 0.4, and a view that is later given another message would stay pale. So the stop method cancels and then puts alpha and both scales back to 1. It runs on closing and on every detach, and calling it when no animation is active does nothing visible.

Reuse is the other case the flag brings with it. Once closed is true it would block every later close, so bind resets it to false together with storing the new push. In onDetachedFromWindow, unbind runs only when closed is false: a popup closed by the user has been tidied already, and one removed by the host has not. A view that is detached and attached again without a new bind comes back without its outer background, but it had already lost its callback in that situation, so it was not a working popup before either.

A test should pin down the number of reports and the tidying rather than the look. Two close actions after one bind should give one report; back should tidy before it reports and return true with a parent, false without one. A detach with no close should tidy without reporting, and a second bind after a close should allow exactly one further report. For the entrance it is enough to check that alpha and scale are 1 after closing halfway through. The remaining assumption is that noticeCheck really does take the popup down on the first call, because a repeated tap no longer triggers it again; that should be confirmed in the base class.

@@ -2,11 +2,12 @@
  * Common tip popup, built on BaseTipsFrameLayout, that renders one
  * HC_PopUpAngleCommonWindowTypeOnePush message. bind copies the push's title and image keys into a
  * PopWindowBaseInfo and hands layout sizing, message rows, icons and buttons to the shared
- * StrategyPopWindow from Box. It then wires both close targets and both buttons so that each one
- * cancels pending image loads and calls noticeCheck. The view is registered on UIBus only while
- * attached and drops its callback on detach. The back key triggers noticeCheck while the view has
- * a parent. The view fields are filled by the generated subclass, so bind must run after that
- * subclass has inflated the layout.
+ * StrategyPopWindow from Box. Both close targets, both buttons and the back key (while the view has
+ * a parent) end the popup through closePopWindow, which cancels pending image loads and calls
+ * noticeCheck once per bound message. The view plays a short entrance when it is attached. It is
+ * registered on UIBus only while attached; on detach it drops its callback and, if nobody closed
+ * it before, cancels the pending image loads as well. The view fields are filled by the generated
+ * subclass, so bind must run after that subclass has inflated the layout.
  */
 package com.rennonix.happy.mission;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,6 +109,19 @@
     Hc.HC_PopUpAngleCommonWindowTypeOnePush push;
 
     /**
+     * Length of the entrance in milliseconds.
+     */
+    private static final long ENTRANCE_DURATION = 200;
+    /**
+     * Scale the popup grows from during the entrance.
+     */
+    private static final float ENTRANCE_START_SCALE = 0.9f;
+    /**
+     * True once the current push has been closed. bind resets it for the next one.
+     */
+    private boolean closed;
+
+    /**
      * The view fields are still unset here. Instances built through CommonPopWindowView_.build
      * have them injected before bind.
      */
@@ -120,12 +135,19 @@
         // Pairs with the unregister in onDetachedFromWindow, so the view takes UIBus events only
         // while it is on screen.
         UIBus.register(this);
+        playPopWindowEntrance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UIBus.unregister(this);
+        stopPopWindowEntrance();
+        // The host can remove the popup without any close action. The image loads are still
+        // pending then, whereas closePopWindow has already cancelled them.
+        if (!closed) {
+            unbind();
+        }
         // Drops the callback once detached. The check skips the call when no callback is held.
         if (getCallback() != null) setCallBack(null);
     }
@@ -137,6 +159,8 @@
      */
     public void bind(Hc.HC_PopUpAngleCommonWindowTypeOnePush push) {
         this.push = push;
+        // A new message can be closed again, even if this view has already shown and closed one.
+        closed = false;
         StrategyPopWindow strategyPopWindow = Box.get(StrategyPopWindow.class);
         StrategyPopWindow.PopWindowBaseInfo popWindowBaseInfo = new StrategyPopWindow.PopWindowBaseInfo();
         popWindowBaseInfo.bg_img_res_key_android = push.bgImgResKeyAndroid;
@@ -170,31 +194,20 @@
         if (push != null) {
             StrategyPopWindow strategyPopWindow = Box.get(StrategyPopWindow.class);
             if (strategyPopWindow != null) {
-                // The close area and the close button share the same closeTypeList and differ only
-                // in the boolean passed. Both callbacks run unbind before noticeCheck.
-                strategyPopWindow.setCloseType(hcClosePopWindowView, false, push.closeTypeList, new ICallback<Integer>() {
+                // Shared by every target below, so a tap ends the popup the same way wherever it
+                // lands.
+                ICallback<Integer> closeCallback = new ICallback<Integer>() {
                     @Override
                     public void onSuccess() {
-                        unbind();
-                        noticeCheck();
+                        closePopWindow();
                     }
-                });
-                strategyPopWindow.setCloseType(hcClosePopDialogBtn, true, push.closeTypeList, new ICallback<Integer>() {
-                    @Override
-                    public void onSuccess() {
-                        unbind();
-                        noticeCheck();
-                    }
-                });
-                // Buttons are matched to buttonList entries by position, and any click ends the
-                // popup the same way as a close.
-                strategyPopWindow.setButtonListener(new Button[]{hcBtnLeft, hcBtnRight}, push.buttonList, new ICallback<Integer>() {
-                    @Override
-                    public void onSuccess() {
-                        unbind();
-                        noticeCheck();
-                    }
-                });
+                };
+                // The close area and the close button share the same closeTypeList and differ only
+                // in the boolean passed.
+                strategyPopWindow.setCloseType(hcClosePopWindowView, false, push.closeTypeList, closeCallback);
+                strategyPopWindow.setCloseType(hcClosePopDialogBtn, true, push.closeTypeList, closeCallback);
+                // Buttons are matched to buttonList entries by position.
+                strategyPopWindow.setButtonListener(new Button[]{hcBtnLeft, hcBtnRight}, push.buttonList, closeCallback);
             }
         }
     }
@@ -211,12 +224,51 @@
         hcCommonPopWindowLayout.setBackground(null);
     }
 
+    /**
+     * The one way to end the popup on a user action. Only the first call after bind has an effect.
+     */
+    private void closePopWindow() {
+        if (closed) {
+            return;
+        }
+        // Set first, because noticeCheck may detach the view before it returns.
+        closed = true;
+        stopPopWindowEntrance();
+        unbind();
+        noticeCheck();
+    }
+
+    /**
+     * Fades the popup in while it grows to full size.
+     */
+    private void playPopWindowEntrance() {
+        hcCommonPopWindowLayout.setAlpha(0f);
+        hcCommonPopWindowLayout.setScaleX(ENTRANCE_START_SCALE);
+        hcCommonPopWindowLayout.setScaleY(ENTRANCE_START_SCALE);
+        hcCommonPopWindowLayout.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTRANCE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Cancelling leaves the layout half way, so the final values are set by hand.
+     */
+    private void stopPopWindowEntrance() {
+        hcCommonPopWindowLayout.animate().cancel();
+        hcCommonPopWindowLayout.setAlpha(1f);
+        hcCommonPopWindowLayout.setScaleX(1f);
+        hcCommonPopWindowLayout.setScaleY(1f);
+    }
+
     @Override
     public boolean keyback() {
-        // Both `this != null` tests are always true, so the back press is consumed only while the
-        // view is attached to a parent.
-        if (this != null && this != null && getParent() != null) {
-            noticeCheck();
+        // The back press is consumed only while the view is attached to a parent.
+        if (getParent() != null) {
+            closePopWindow();
             return true;
         }
         return false;
